The task class cannot complete itself. Code that finishes the work has to write `result`, `exception` and `completed` directly and then remember to call `notifyListeners`. Nothing stops it from completing twice or doing the steps out of order. Finishing a task with a value or an error should be a single safe step, allowed only once.

Today `CompletableTask` has public fields for the outcome and a public `notifyListeners`, but none of its methods ever sets `completed`. Whoever finishes the task probably assigns the fields by hand and then calls `notifyListeners` separately. That opens several holes. The writes may happen outside `lock`. `completed` could be set while `listeners` is still being filled. A second completion could overwrite a result that callbacks have already seen. After the first notification `listeners` is null, so a second call to `notifyListeners` would fail with a NullPointerException inside the iterator call.

I want one entry point for a value and one for an error. Each checks and sets the state under `lock`, so a task can be finished exactly once. I considered letting callers keep assigning fields and only hardening `notifyListeners`. That leaves the order of the steps up to every caller, so I put the whole transition in the task itself.

Inside the same synchronized block I call `notifyListeners`. The monitor is reentrant, so the nested synchronized block is fine. Keeping the lock held means a callback registered through `a` or `b` from another thread at that moment waits, then sees `isComplete` as true and dispatches itself. It therefore runs after the queued ones, unless it is registered on the same thread from inside a queued callback, where it is dispatched at once. The dispatcher decides how each callback actually runs, so this only blocks registration for the time the entries take to hand off.

Edge cases:
- A second completion of either kind throws IllegalStateException and leaves the first outcome untouched.
- `completeExceptionally(null)` is refused. A null exception would make `e()` report success and `d()` return a null result, which is misleading for a failure.

Existing callers that assign the fields still compile. The class header comment needs a sentence about the new completion path.

Example: a fresh task with one success callback queued through `a`, then `complete("x")`. `completed` becomes true, the callback is dispatched, `d()` returns "x" and `e()` returns true. A following `complete("y")` throws, and `d()` still returns "x". A test should pin down both cases, and also check that a callback added after completion is dispatched immediately.

@@ -4,6 +4,8 @@
  * holding the single lock object. Success and failure callbacks added before completion are queued
  * in listeners. notifyListeners runs them in the order they were added and then drops the list.
  * Callbacks added after completion are dispatched at once through their entry.
+ * complete and completeExceptionally store the outcome once, mark the task completed and run the
+ * queued listeners before the lock is released; a second completion is refused.
  */
 package welderex.app;
 
@@ -31,6 +33,31 @@
     
     public CompletableTask() {
         this.lock = new Object();
+    }
+    
+    final public void complete(TResult result) {
+        synchronized (lock) {
+            if (this.completed) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            this.result = result;
+            this.completed = true;
+            this.notifyListeners();
+        }
+    }
+    
+    final public void completeExceptionally(Exception exception) {
+        if (exception == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        synchronized (lock) {
+            if (this.completed) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            this.exception = exception;
+            this.completed = true;
+            this.notifyListeners();
+        }
     }
     
     @Override
